The serial number editor accepts the same serial typed into two or more fields without any sign of it. Each unit in an order should carry its own serial, so a repeated entry is almost always a typo or a double scan, and today it is only caught, if at all, after submission. The screen should be able to switch on a visible error on every field whose serial repeats another, with wording it supplies. It should also be able to ask whether the list currently has repeats before letting the seller continue. Screens that never switch this on should behave exactly as they do now.

Today each row's `afterTextChanged` trims the typed text, stores it with `items.set(position, ...)` and passes the whole list to the listener. Nothing compares one entry against another. Suppose the list is "AB12", "", "AB12". Every field shows its text plainly, the listener receives the list, and nothing marks rows 0 and 2 as clashing. Typing "  AB12 " into the middle field stores "AB12" and still produces no mark, although three units now claim one serial.

The duplicate check has to live in this adapter, because only the adapter knows which field shows which entry and can put an error on it. A listener can scan the list, but it has no clean way to reach the EditText of another row. I want two public pieces. One is a setter for the error text, which also acts as the on/off switch: null means off, and null is the default, so existing screens see no change. The other is a query that says whether any repeat exists, which a screen can use to block its submit step. The adapter cannot ship its own message, because that would need a new string resource outside this class. Taking the text from the caller keeps the wording with the screen and keeps all of the work inside this class.

I define a duplicate as a non-blank entry equal to some other entry. Blank entries are exactly "", because edits are trimmed, and null may come from a caller's initial list. Neither counts, since several unfilled fields are normal. The comparison is plain `equals` on the stored, trimmed values. A field showing "  AB12 " therefore clashes with one showing "AB12". I leave case differences alone, because I cannot tell from here whether serials are case-sensitive. For "AB12", "", "AB12", `isDuplicate` gives true, false, true. After the middle field becomes "AB12", all three are true. Once it is cleared to spaces, only rows 0 and 2 are marked again.

The hard part is refreshing the marks. One keystroke can change the state of rows other than the one being edited. Typing the last character of a clashing serial marks both that field and the one it now matches. Deleting it unmarks both. Calling plain `notifyItemChanged` on those rows would run `bind`, and `bind` calls `setText`. On the edited row that resets the cursor, and on other rows it replaces untrimmed text with the trimmed value. So I use a payload. I override the three-argument `onBindViewHolder`. When the payloads include a private marker object, it only updates the error. Otherwise it defers to the normal path, which ends in `bind`. The marker is a plain `Object`, and `payloads.contains` uses equality, which here is identity, so the marker cannot collide with anything else.

After a real edit I refresh the whole range with that payload rather than working out which rows changed. The lists hold one field per ordered unit, so they are short. Checking every row against every other row per keystroke is cheap at that size, and it avoids tracking the previous state of each row. I do the refresh after the listener has run. The listener receives the live list and may change entries in it, and the marks should reflect the list as it stands afterwards. The refresh only happens when the error text is set, so with the feature off `afterTextChanged` does exactly what it does now.

`bind` also has to show the current state, because a recycled holder may carry a stale error from a different row. I call the new `showDuplicateState` after `binding` is lowered. `setError` does not change the text, so the ordering does not matter for the watcher, but it reads more clearly as a separate step after the text is set. When the feature is off, `showDuplicateState` sets the error to null. That is harmless and also clears any mark left over from before the screen turned the feature off.

Calling the setter refreshes every row with the payload, so turning the feature on marks existing repeats straight away, and turning it off clears them. Before the adapter is attached, `notifyItemRangeChanged` simply has no observers. `getItemCount` is probably supplied by `BaseListAdapter` from `items`, since this class never defines it and must still compile against the abstract method in `RecyclerView.Adapter`.

For the query, `hasDuplicateSerials` loops over the positions and returns true on the first repeat. It ignores whether the error text is set, so a screen can block submission without showing field errors, if it chooses. I considered returning the set of clashing positions instead. A yes/no answer is what a submit check needs, and the fields already show which rows are at fault.

The comment at the top of the file describes the edit flow. It needs a sentence about the optional marking and the payload refresh, so that the note about `setText` and the binding flag is not read as the only thing that touches the fields. The comment about the listener receiving the list stays true.

Tests should pin down several cases. Blank and null entries never count as repeats. "AB12" twice marks both rows, and clearing one of them unmarks both. A field showing "  AB12 " clashes with "AB12". `hasDuplicateSerials` gives true for "AB12", "", "AB12" and false for "AB12", "", "CD34". With the error text left null, no field ever gets an error and no range refresh is requested on edit. A payload-only rebind must leave the field's text and selection untouched.

@@ -3,7 +3,9 @@
  * from a layout, so the list's size sets how many fields there are. bind writes an entry into its
  * field with the binding flag raised, so the holder's own TextWatcher ignores that change. A real
  * edit is stored back into BaseListAdapter's items at the holder's current adapter position, and
- * the same list object is passed to the listener.
+ * the same list object is passed to the listener. When the caller supplies a duplicate error text,
+ * every field whose non-blank serial equals another entry shows that error; after each edit all rows
+ * are refreshed with a payload that only updates the error, never the text.
  */
 package com.cynera.ltdseller.orders.ui.adapter;
 
@@ -38,8 +40,14 @@
         void onSerialListChanged(List<String> serialCodes);
     }
 
+    /**
+     * Payload for a partial rebind that only refreshes a row's duplicate error.
+     */
+    private static final Object PAYLOAD_DUPLICATE_STATE = new Object();
+
     private Context context;
     private OnSerialListChangedListener listener;
+    private CharSequence duplicateErrorText;
 
     public SerialNumberAdapter(Context context, List<String> serialCodes, OnSerialListChangedListener listener) {
         super(serialCodes);
@@ -65,6 +73,43 @@
         ((SerialViewHolder) holder).bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DUPLICATE_STATE)) {
+            ((SerialViewHolder) holder).showDuplicateState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Turns on marking of repeated serials: every field whose serial is non-blank and equal to
+     * another entry shows this text as its error. Passing null turns the marking off.
+     */
+    public void setDuplicateErrorText(CharSequence errorText) {
+        duplicateErrorText = errorText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DUPLICATE_STATE);
+    }
+
+    /**
+     * Whether any two non-blank serials in the list are equal.
+     */
+    public boolean hasDuplicateSerials() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isDuplicate(i)) return true;
+        }
+        return false;
+    }
+
+    private boolean isDuplicate(int position) {
+        String serial = items.get(position);
+        if (serial == null || serial.isEmpty()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && serial.equals(items.get(i))) return true;
+        }
+        return false;
+    }
+
     /**
      * A serial field; text set while binding is not reported as an edit.
      */
@@ -87,6 +132,12 @@
             // it and lowered straight after.
             mSerialField.setText(getItem(position));
             binding = false;
+            showDuplicateState(position);
+        }
+
+        void showDuplicateState(int position) {
+            boolean duplicate = duplicateErrorText != null && isDuplicate(position);
+            mSerialField.setError(duplicate ? duplicateErrorText : null);
         }
 
         @Override
@@ -107,6 +158,11 @@
             // itself still shows the untrimmed text.
             items.set(position, s.toString().trim());
             if (listener != null) listener.onSerialListChanged(items);
+            if (duplicateErrorText != null) {
+                // Any row may gain or lose its mark, so all are refreshed; the payload leaves the
+                // edited field's text and cursor untouched.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DUPLICATE_STATE);
+            }
         }
     }
 }
